The address book edit screen repeats itself. The add-or-edit decision is spelled out as a null comparison in many places, the empty-field checks for address and name are copies, saving and deleting each carry their own copy of the success handling, and the network preselection collects matches into a temporary list and then needs a second fallback step. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Messages, the order of the checks, request parameters, endpoints and the network that ends up selected must all stay as they are.

The screen serves two modes, and the mode depends only on whether `data` is null. Today the title, the visibility of `ivDel`, the choice between `addAddress` and `editAddress`, and the success text each compare `data` with null again. The comparisons agree, but a reader has to translate "data is null" into "we are adding" every time. I want one property, `isAddMode`, to carry that meaning. It is a getter over the lazy `data`, so it stores nothing of its own and cannot drift from it.

`isAddMode` should not replace every use of `data`. The text fields and the request still read values such as `data?.address` and `data?.id`, and those are reads of the entry, not decisions about the mode. Only the places that choose between two outcomes move to the new property. AddressBookActivity starts this screen with no extra in its intent, which is the add mode, and that start keeps working because the intent is still read in the same way.

The second repetition is in the confirm listener. The checks for `etAddress` and `etName` have the same shape: if the field is empty, show its hint and return. I can put the two fields in a list and take the first empty one. The order of the list is the order of the checks, so address still comes before name. The network check stays separate, because it tests `mCurrentNetwork` and shows a string resource, not a hint.

Two inputs show that this is equivalent. With an empty address and an empty name, the present code stops at the address check and shows the address hint. The new code finds `etAddress` first, shows the same hint and returns. With a filled address and an empty name, the present code passes the first check and stops at the second, while the new code skips `etAddress` and finds `etName`. In both cases there is exactly one toast and no request is sent.

The remark is a smaller case of the same thing. A local variable exists only so that its value can be tested and then stored either as null or as itself. `takeUnless { it.isEmpty() }` says this directly at the place where the parameter is put. An empty remark still becomes null before `filterNotNull` runs, and a remark such as "office" is still stored as "office".

The third repetition is the observer. Confirm and `delAddress` each create an `HttpObserverAdapter` whose `onResultOk` shows a success toast and then calls `finish()`. Only the text differs. I want `closeOnSuccess` to build that observer from a string resource id. Passing the id instead of the finished string keeps the `getString` call inside `onResultOk`, where it is today, so the text is still resolved only when a request succeeds.

I also consider a helper that takes the whole call, including `withLoadingDialog`. That would remove one more repeated line, but its parameter would have to name the reactive type the service returns, including its type argument, and that would need an extra import. The two remaining `withLoadingDialog` lines are short and clear. Sharing only the observer removes most of the duplication and leaves the types of the service calls alone.

The last part is the preselection in `onResume`. In edit mode the present code copies every bean with a matching id into a new `ArrayList`, takes the first one and passes the result to `onSelectNetwork`, even when it is null. A second block then checks `mCurrentNetwork` again and falls back to the first network. So one question, which network to show while none is chosen, is answered in two blocks that communicate through a field. `defaultNetwork` can answer it in one place, with `find` for the stored network and the first element as the fallback.

Take an entry whose stored network id is 3 and a list with ids 1, 3 and 5. The present code collects the bean with id 3 and selects it, and the fallback block does nothing. The new code finds the same bean and selects it. Now take a stored id of 9 with the same list. The present code first calls `onSelectNetwork(null)`, which sets a null label and loads a null image, and then calls it again with the bean whose id is 1. The new code calls it once, with the bean whose id is 1. The final selection is the same, and the pointless intermediate call is gone.

The add mode needs care. If the search ran with a null `data`, the wanted id would be null, and a bean that also had a null id could match ahead of the first element. The present code avoids this by searching only when `data` is not null. I keep that rule by putting the search inside `data?.let`, so add mode goes straight to the first network.

A null result also has to behave as before. I turn it into an empty list once, and that list feeds both the refill of `NetworkSelectDialog.networkList` and the preselection. The shared list ends up empty, `defaultNetwork` returns null, and `mCurrentNetwork` stays null if nothing was chosen earlier. A network that the user has already picked is still left alone, because the check on `mCurrentNetwork` surrounds the only call that preselects.

A test should pin down the results, not the helpers. The useful cases are a stored network that is in the list, a stored network that is not, add mode with several networks, an empty or null list, and a resume after the user has picked another network. For confirm, I would check which hint appears when both fields are empty and when only the name is empty, and that add and edit each reach their own endpoint and show their own success text before the screen closes.

@@ -47,14 +47,20 @@
         intent.getSerializableExtra("data") as AddressListBean?
     }
 
+    /**
+     * True when no entry was passed in, so the screen creates one instead of editing it.
+     */
+    private val isAddMode: Boolean
+        get() = data == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAddressBookEditBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        mBinding.tvTitle.text = if (data == null) getString(R.string.main_app_add_address) else getString(R.string.main_app_address_edit)
+        mBinding.tvTitle.text = getString(if (isAddMode) R.string.main_app_add_address else R.string.main_app_address_edit)
         mBinding.ivDel.run {
-            visibility = if (data == null) View.GONE else View.VISIBLE
+            visibility = if (isAddMode) View.GONE else View.VISIBLE
             // The delete icon makes no server call; it opens a warning whose confirm action opens
             // the online service page.
             setOnClickListener {
@@ -89,15 +95,11 @@
                 showShortInfoToast(getString(R.string.main_app_select_wallet_network))
                 return@setOnClickListener
             }
-            if(mBinding.etAddress.isEmpty()){
-                showShortInfoToast(mBinding.etAddress.hint.toString())
+            val emptyField = listOf(mBinding.etAddress, mBinding.etName).firstOrNull { it.isEmpty() }
+            if(emptyField != null){
+                showShortInfoToast(emptyField.hint.toString())
                 return@setOnClickListener
             }
-            if(mBinding.etName.isEmpty()){
-                showShortInfoToast(mBinding.etName.hint.toString())
-                return@setOnClickListener
-            }
-            val remark = mBinding.etRemark.content()
             // In add mode "id" is null, and an empty remark is stored as null, before
             // filterNotNull is applied to the map.
             val params = mutableMapOf<String, Any?>().apply {
@@ -106,18 +108,13 @@
                 put("nework_id", mCurrentNetwork?.id)
                 put("address",mBinding.etAddress.content())
                 put("name",mBinding.etName.content())
-                put("remark",if (remark.isEmpty()) null else remark)
+                put("remark",mBinding.etRemark.content().takeUnless { it.isEmpty() })
             }.filterNotNull()
-            // data decides between the add and edit endpoints; both take the same map.
-            val call = if (data == null) RetrofitManager.commonRetrofit().addAddress(params) else RetrofitManager.commonRetrofit().editAddress(params)
+            // isAddMode decides between the add and edit endpoints; both take the same map.
+            val call = if (isAddMode) RetrofitManager.commonRetrofit().addAddress(params) else RetrofitManager.commonRetrofit().editAddress(params)
             // Uses the same lazily created loadingDialog as delAddress.
             call.withLoadingDialog(supportFragmentManager, loadingDialog)
-                .subscribe(object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
-                    override fun onResultOk(result: HttpResult<*>) {
-                        showShortSuccessToast(if (data == null) getString(R.string.main_app_add_success) else getString(R.string.main_app_mod_success))
-                        finish()
-                    }
-                })
+                .subscribe(closeOnSuccess(if (isAddMode) R.string.main_app_add_success else R.string.main_app_mod_success))
         }
     }
 
@@ -127,12 +124,20 @@
     private fun delAddress() {
         RetrofitManager.commonRetrofit().delAddress(mapOf("id" to data?.id))
             .withLoadingDialog(supportFragmentManager, loadingDialog)
-            .subscribe(object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
-                override fun onResultOk(result: HttpResult<*>) {
-                    showShortSuccessToast(getString(R.string.main_app_del_success))
-                    finish()
-                }
-            })
+            .subscribe(closeOnSuccess(R.string.main_app_del_success))
+    }
+
+    /**
+     * Observer shared by add, edit and delete: an OK result shows the given string resource as a
+     * success toast and closes the screen.
+     */
+    private fun closeOnSuccess(messageRes: Int): HttpObserverAdapter<HttpResult<*>> {
+        return object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
+            override fun onResultOk(result: HttpResult<*>) {
+                showShortSuccessToast(getString(messageRes))
+                finish()
+            }
+        }
     }
 
     /**
@@ -162,29 +167,25 @@
         RetrofitManager.commonRetrofit().walletNetwork
             .io().bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<List<WalletNetworkListBean>>>(applicationContext) {
             override fun onResultOk(result: HttpResult<List<WalletNetworkListBean>>) {
+                val networks: List<WalletNetworkListBean> = result.result ?: emptyList()
                 // Clear then addAll replaces the shared list's contents; a null result leaves it
                 // empty.
                 NetworkSelectDialog.networkList.clear()
-                NetworkSelectDialog.networkList.addAll(result.result?: arrayListOf())
-                // When editing, preselect the network of the stored address
-                if (data != null && mCurrentNetwork == null) {
-                    // Example: stored network id 3 and list ids 1, 3, 5 give the bean with id 3;
-                    // no match gives null.
-                    val bean = result.result?.let {
-                        arrayListOf<WalletNetworkListBean>().apply {
-                            it.forEach { bean ->
-                                if (bean.id == data?.network?.id) add(bean)
-                            }
-                        }.firstOrNull()
-                    }
-                    onSelectNetwork(bean)
-                }
-                // Fallback for add mode or a failed match: take the first network; an empty list
-                // keeps it null.
+                NetworkSelectDialog.networkList.addAll(networks)
                 if (mCurrentNetwork == null) {
-                    onSelectNetwork(result.result?.firstOrNull())
+                    onSelectNetwork(defaultNetwork(networks))
                 }
             }
         })
     }
+
+    /**
+     * When editing, the network of the stored address; in add mode or without a match, the first
+     * network, or null for an empty list.
+     * Example: stored network id 3 and list ids 1, 3, 5 give the bean with id 3.
+     */
+    private fun defaultNetwork(networks: List<WalletNetworkListBean>): WalletNetworkListBean? {
+        val storedNetwork = data?.let { address -> networks.find { it.id == address.network?.id } }
+        return storedNetwork ?: networks.firstOrNull()
+    }
 }
